The distinct-digit query endpoint turns the request VO into the prodcore model before its try block starts. If that conversion throws, the exception escapes the callback. The caller then gets no error context, the usual "prodfactory:" Result line is never logged, and responseCommonProcess is never called. Facade and result-conversion failures, by contrast, come back as a clean SYSTEM_ERROR or prodcore error. I want every step of this query, the request conversion included, handled the same way, so that a bad request produces the endpoint's normal failure response instead of an escaping exception.

Today doOperation builds a Result for the reply and presets success to true. It then converts the bound VO with convertNumberingManagementMasterVOToNumberingManagementMaster, and only after that opens the try. Inside the try sit the facade call, the checkProdcoreServiceResult step and the conversion of the returned list back to VOs. The catches turn a ProdFactoryException into an error context built from the exception's code and opContext.getProdcoreMsg(). Any other Throwable becomes SYSTEM_ERROR with its description in the request's language type. The finally block logs the Result, and responseCommonProcess gets the outcome afterwards.

The weak spot is where the request conversion sits. The comment above the try already admits that a failure while converting propagates out of doOperation. So one of the four steps of this query follows a different error path from the other three. Whatever the inherited execute does with an exception leaving the callback, and I expect it probably has some generic handling, that path skips everything this callback does for failures. No error context is built, no "prodfactory:" line is logged, and responseCommonProcess is never asked to write the failure into the model map.

Take a concrete case. Suppose the bound VO carries something the converter cannot map, and the converter throws a RuntimeException. Under the present lines, the Result was created and set to success true but is never used. The try never starts, the finally never runs, and the exception leaves doOperation. Under the new lines the same request gives a Result with success false, a null result object and an error context with ErrorCodeEnum.SYSTEM_ERROR's code and the description for opContext's language type. That Result is logged and passed to responseCommonProcess as false, null and the context. This is exactly what a facade that throws a plain runtime exception produces today.

The other direction must not move. Take a request whose checked prodcore reply holds three entries. Today that gives three VOs in the order the converter returns them, with success true, and responseMessage is filled if responseCommonProcess returns true. After the change the same request runs the same calls in the same order and gives the same three VOs, the same success flag and the same responseMessage. The only difference is which method the calls sit in.

The smallest fix is to slide the conversion line into the existing try. I want a bit more than that, because doOperation mixes two jobs: running the query, and shaping the HTTP response. So I pull the query into a private method on the controller, queryDistinctDigitList. It takes the request VO and the operation context and always returns a non-null Result. Conversion in, facade call, check, and conversion out all sit inside one try, and both catches stay as they are. The callback then only asks for the Result, logs it and hands it to responseCommonProcess.

This split also settles the finally block. It existed so that logging happened on every path out of the try. With the helper returning in every case, the Result is always available to doOperation. Plain sequential logging after the call covers every outcome the finally covered, and it adds the conversion failure, which the finally never saw. I keep the logger.isInfoEnabled() guard and the exact "prodfactory:" prefix so the log line reads as before.

I considered turning conversion failures into a dedicated parameter error code instead of SYSTEM_ERROR. ErrorCodeEnum is only used here through SYSTEM_ERROR, though, and I would be guessing at other members. Sending conversion failures through the existing Throwable catch gives the caller a failure code it already handles, and that is the point of the task. If a more precise code is wanted later, it is a one-line change in the helper.

I also considered filling in doCheck, the natural place for request checks. But doCheck has no validation rules today, and the conversion is not a check. It is part of the query itself. Running it twice, once to validate and once to use, would be wasteful and could disagree with itself. Leaving doCheck empty keeps its comment true, since nothing is still required or range-checked before the facade is called.

One edge case now behaves differently. If the request converter itself threw a ProdFactoryException, it would land in the first catch, and opContext.getProdcoreMsg() would probably still be empty, because no prodcore call has happened yet. The error code would still be right, but the text might be blank. I think the converter probably does not throw that type, as it is a plain model mapper, but this still has to be checked. Even in that case the outcome is a well-formed failure rather than an escaping exception.

A second edge case: the old code declared coreResult as null outside the try so it could be read later. In the helper, coreResult is only read inside the try, right after it is assigned, so I declare it where it is assigned. There is then no null placeholder to reason about. The comment saying it was dereferenced only after the check still holds in substance, and I fold that point into the comment on the check call.

Several comments become false and need mending. The header comment at the top describes doOperation as doing the conversion and the facade call itself. It now has to say that doOperation asks queryDistinctDigitList for the Result, that this method turns a failure at any step, the request conversion included, into an error context, and that doOperation logs and responds. The javadoc on commonQueryFacade says the field is read by doOperation on each request; it is now read by queryDistinctDigitList. The comment about conversion sitting outside the try goes away, and the SYSTEM_ERROR comment gains a note that failed request conversions land there too.

Nothing public changes shape. The request mapping, the GET method, the service signature, the setCommonQueryFacade setter and the responseMessage key all stay. The new method is private, so no other class can come to depend on it. The anonymous callback can call it because it is an inner class of the controller. It already reads the inherited logger and responseCommonProcess the same way.

A test should pin down three things. First, with a stubbed facade returning a successful list, the model map gets the converted VOs under responseMessage exactly as now. Second, with a facade that throws a ProdFactoryException, the error context carries that exception's code and the prodcore message, and the result object stays null. Third, and new, with a request the converter rejects, the endpoint no longer throws out of the callback. responseCommonProcess must be reached with success false and a SYSTEM_ERROR context, and the "prodfactory:" log line must be written.

Taken together, the change moves no behaviour for successful requests or for facade-side failures. It changes the one request-side failure that used to leave the callback, and it leaves the callback with only response shaping. The query can then be tested through the helper without building a ModelMap.

@@ -1,12 +1,13 @@
 /*
  * Serves GET requests on /numbering/getListNumberingDistinctDigit.json by binding the query
  * parameters into a NumberingManagementMasterVO and passing it, with an anonymous callback, to the
- * inherited execute method. The callback's doCheck does nothing. Its doOperation converts the VO
- * to the prodcore NumberingManagementMaster model, calls getListDistinctNumberingDigitByTntInstId
- * on the query facade and runs the reply through ProdcoreServiceIntegrationUtil. It then maps the
- * returned list back to VOs. A local Result gathers the list or an error context, is logged, and
- * is handed to responseCommonProcess, whose true return alone places the list under
- * responseMessage.
+ * inherited execute method. The callback's doCheck does nothing. Its doOperation asks
+ * queryDistinctDigitList for a Result: that method converts the VO to the prodcore
+ * NumberingManagementMaster model, calls getListDistinctNumberingDigitByTntInstId on the query
+ * facade, runs the reply through ProdcoreServiceIntegrationUtil and maps the returned list back to
+ * VOs, turning a failure at any of these steps, the request conversion included, into an error
+ * context. doOperation logs that Result and hands it to responseCommonProcess, whose true return
+ * alone places the list under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.numbering;
 
@@ -42,8 +43,8 @@
 public class NumberingDistinctDigitQueryListController extends HttpInteractController {
 
     /**
-     * Query facade set by Spring injection or by setCommonQueryFacade, and read by doOperation on
-     * each request.
+     * Query facade set by Spring injection or by setCommonQueryFacade, and read by
+     * queryDistinctDigitList on each request.
      */
     @Autowired
     private CommonQueryFacade commonQueryFacade;
@@ -77,51 +78,15 @@
                             com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO requestVo,
                             ProdFactoryOperationContext opContext) {
                         // Envelope for the reply, holding VOs rather than prodcore models so that
-                        // the response never exposes the core types.
-                        Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>> result = new Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>>();
-                        // Preset to true; only the catch blocks below flip it, so reaching the end
-                        // of the try means a successful reply.
-                        result.setSuccess(true);
-
-                        // 模型转换prodcore
-                        NumberingManagementMaster model = NumberingManagementMasterFactoryConverter
-                                .convertNumberingManagementMasterVOToNumberingManagementMaster(requestVo);
-                        // Null until the facade returns, and dereferenced only after the check
-                        // succeeds.
-                        Result<List<NumberingManagementMaster>> coreResult = null;
-                        // The conversion just above sits outside the try, so a failure while
-                        // converting is not caught here and propagates out of doOperation.
-                        try {
-                            // facade call
-                            coreResult = commonQueryFacade.getListDistinctNumberingDigitByTntInstId(model);
-                            // The checked Result replaces the facade's reply; when a
-                            // ProdFactoryException is raised here, control goes to the first catch
-                            // and nothing is converted.
-                            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(opContext, coreResult);
-                            // Example: if the checked reply holds three entries, three VOs are
-                            // produced in the same order the converter returns them, and success
-                            // remains true.
-                            result.setResultObj(NumberingManagementMasterFactoryConverter
-                                    .convertNumberingManagementMasterListToNumberingManagementMasterVOList(coreResult.getResultObj()));
-                        } catch (ProdFactoryException pfe) {
-                            result.setSuccess(false);
-                            // The error code comes from the exception, while the text comes from
-                            // opContext.getProdcoreMsg(); the result object stays null.
-                            result.setErrorContext(ErrorContextUtil
-                                    .genErrorContext(pfe.getErrorCodeEnum().getCode(), opContext.getProdcoreMsg()));
-                        } catch (Throwable e) {
-                            result.setSuccess(false);
-                            // Every other throwable maps to SYSTEM_ERROR, described in the
-                            // language type recorded in opContext, so callers see one generic
-                            // failure code.
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(opContext.getLanguageType())));
-                        } finally {
-                            // Logs the final Result whether the call succeeded or failed; string
-                            // building is skipped unless info logging is enabled.
-                            if (logger.isInfoEnabled()) {
-                                LogUtils.info(logger, "prodfactory:" + result);
-                            }
+                        // the response never exposes the core types. Every step, the request
+                        // conversion included, runs inside queryDistinctDigitList, so a failure
+                        // comes back here as an unsuccessful Result instead of leaving this callback.
+                        Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>> result = queryDistinctDigitList(
+                                requestVo, opContext);
+                        // Logs the final Result whether the call succeeded or failed; string
+                        // building is skipped unless info logging is enabled.
+                        if (logger.isInfoEnabled()) {
+                            LogUtils.info(logger, "prodfactory:" + result);
                         }
                         // Delegates the response handling to the inherited responseCommonProcess,
                         // and adds responseMessage only when that method returns true.
@@ -134,6 +99,50 @@
     }
 
     /**
+     * Runs the whole query for one request: converts the VO to the prodcore model, calls the facade,
+     * checks its reply and maps the list back to VOs. Any failure, including one while converting
+     * the request, yields an unsuccessful Result with an error context and a null result object.
+     * 
+     * @param requestVo
+     * @param opContext
+     * @return the reply envelope, never null
+     */
+    private Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>> queryDistinctDigitList(
+            com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO requestVo,
+            ProdFactoryOperationContext opContext) {
+        Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>> result = new Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>>();
+        // Preset to true; only the catch blocks below flip it, so reaching the end of the try means
+        // a successful reply.
+        result.setSuccess(true);
+        try {
+            // 模型转换prodcore, inside the try so that a conversion failure is reported like any other
+            NumberingManagementMaster model = NumberingManagementMasterFactoryConverter
+                    .convertNumberingManagementMasterVOToNumberingManagementMaster(requestVo);
+            // facade call
+            Result<List<NumberingManagementMaster>> coreResult = commonQueryFacade.getListDistinctNumberingDigitByTntInstId(model);
+            // The checked Result replaces the facade's reply and is dereferenced only after the check
+            // succeeds; when a ProdFactoryException is raised here, nothing is converted.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(opContext, coreResult);
+            result.setResultObj(NumberingManagementMasterFactoryConverter
+                    .convertNumberingManagementMasterListToNumberingManagementMasterVOList(coreResult.getResultObj()));
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            // The error code comes from the exception, while the text comes from
+            // opContext.getProdcoreMsg(); the result object stays null.
+            result.setErrorContext(ErrorContextUtil
+                    .genErrorContext(pfe.getErrorCodeEnum().getCode(), opContext.getProdcoreMsg()));
+        } catch (Throwable e) {
+            result.setSuccess(false);
+            // Every other throwable, a failed request conversion included, maps to SYSTEM_ERROR,
+            // described in the language type recorded in opContext, so callers see one generic
+            // failure code.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(opContext.getLanguageType())));
+        }
+        return result;
+    }
+
+    /**
      * Setter for the same injected field, allowing the facade to be assigned without field
      * injection.
      */
